When the watch history is opened without a connection, it stays unloaded after the network comes back, and the user has to leave the screen and return. The internet dialog sends people to the Wi-Fi settings, but nothing happens when they come back. A lecture they tapped before the failure is forgotten too.

The screen should recover by itself. Once a connection is available, the history should load. If the user went to the settings because a tapped lecture could not be opened, that lecture should then open. Nothing should be requested again when no connection problem occurred.

The history is requested in exactly one place, at the top of `reinitFragment`, where the user id goes to `commonViewModel.getWatchingContent`. That call is made once per run of the function, and its outcome is not remembered anywhere. If the device is offline at that moment, the single request is spent. The only lifecycle hook that could repeat it is `onResume`, and that calls nothing but `super.onResume()`.

The error path shows the same gap. On `UserLoginError` the collector asks `NetworkUtils.isNetworkAvailable`, and when there is no connection it shows the internet dialog. The second callback calls `openWifiSettings()`, so the screen actively sends the user away to fix the problem. When they return with a working connection, nothing in the fragment reacts, so the trip to the settings achieves nothing visible.

A tap has a similar problem. The adapter callback stores the item in `currentClickedSectionDetailsItem` and asks for its stream URL. If that request fails offline, the item is still in the field, but nothing records that the user is waiting for it. The information needed to finish the job is already there, and what is missing is a note that the job is unfinished.

Two examples make this concrete. Say the user id is 12 and Wi-Fi is off when the screen opens. Today `getWatchingContent("12")` goes out once, and turning Wi-Fi on afterwards sends nothing. With the new code, `loadWatchHistory` sends the same first request but sets `reloadOnReconnect` to true because `isNetworkAvailable` returns false. When a network is reported, `getWatchingContent("12")` goes out again, and the flag becomes false as long as the availability check now succeeds.

For the second example, the list is loaded, the connection drops, and the user taps a lecture with code L7. Today the request fails, the dialog leads to the settings, and on return the user has to find and tap L7 again. With the new code, `streamRequestPending` is true when the error event arrives, and choosing the settings button sets `playOnReconnect`. The next reported connection asks for the stream URL of L7 again, and its reply goes through the existing collector.

The obvious small fix is to check the network in `onResume` and reload there. I reject it because joining a Wi-Fi network often takes a few seconds, so the check can easily run before the connection is up, and no second chance follows. A `ConnectivityManager.NetworkCallback` covers both orders of events. Registering it also reports networks that already exist, and a network that appears later is reported when it arrives.

I register the callback in `onResume` and unregister it in `onPause`, not in `onStart` and `onStop`. A settings panel may only pause the activity without stopping it, and with the wider pair there would then be no new registration on return. The case that matters is a network that comes back while the dialog is still open: the user then presses the settings button, and `playOnReconnect` is set only after the network was reported. A fresh registration on resume reports that network again, so the tapped lecture is still requested.

`onAvailable` does not arrive on the main thread, while the flags and the view belong to it, so the callback posts its work through a main-looper `Handler`. A post can still run after the screen has been paused. `retryAfterReconnect` therefore returns when the fragment is not resumed and leaves the flags untouched. The next resume registers again and gets the same network reported, so nothing is lost by skipping it.

The history reload and the playback deserve different rules. Reloading a list is harmless, so any offline failure arms it. Opening the player without a fresh tap is more intrusive, so it is armed only when the user chose the settings button in the dialog that followed a failed tap. The dialog's first callback stays empty, because its lines do not say whether that button means retry or dismiss, and guessing wrong could open a lecture that the user has just given up on.

The error event carries a message, but the branch does not tell me which request failed. For that reason the offline branch always sets `reloadOnReconnect`, even when a tap was pending. The cost is at most one extra history request after an outage. I also set the flag from the availability check when the request is sent, so recovery from an offline start does not depend on the view model emitting an error, which it probably does but which still has to be checked. The assignment in the error branch handles a connection that drops while a request is running.

Clearing the flags matters as much as setting them. The reply collector resets `streamRequestPending` before it looks at the link, so a later history error is not mistaken for a failed tap. `requestStreamUrl` resets `playOnReconnect`, so a new tap replaces an older waiting lecture. `reinitFragment` resets both, because a player that opens by itself after the user has gone elsewhere and come back would be a surprise. Two networks reported one after the other cause one retry, since the first retry normally clears the flags.

When no connection problem occurred, `reloadOnReconnect` and `playOnReconnect` are both false. The callback still fires on each resume, because a connected network is reported at registration, but `retryAfterReconnect` then makes no request. An error that arrives while the network is available still shows the message dialog and arms nothing, so a server failure does not turn into a repeating request. A network may be reported before it really reaches the internet; the repeated request then fails through the normal error branch and shows a dialog as before. There is no loop, because a further attempt needs another report or another resume.

Outside this code, one thing needs checking. `registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `NetworkUtils` has to find out the connection state somehow, but the manifest should be confirmed. The fragment is injected by Hilt through its existing type, and I add no injected field and no constructor parameter, so that side is not affected.

Tests should pin the two examples first: an offline start followed by one available network gives exactly two history requests, and a failed tap followed by the settings button gives a second request for the same lecture code. The negative cases matter equally. A resume after a normal load sends nothing, a failed tap without the settings button reloads the history but requests no stream, and a network reported after `onPause` has no effect until the next resume. A tap on another lecture while one is waiting should leave only the newer one to be opened.

@@ -4,10 +4,16 @@
  * shared CommonViewModel. Watching content fills the adapter and the shared whole-section value,
  * stream-URL replies lead to the player, and UI events drive the error and progress dialogs. A tap
  * stores its item in currentClickedSectionDetailsItem before it asks for the stream URL, because
- * the reply collector reads that field.
+ * the reply collector reads that field. While the screen is resumed, a network callback repeats the
+ * requests that failed for lack of a connection.
  */
 package com.raltevia.teleschool.ui.watchhistory
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import com.raltevia.teleschool.helper.BaseFragment
 import android.os.Handler
@@ -65,7 +71,7 @@
         adapter = WatchingHistoryAdapter { sectionDetailsItem ->
             currentClickedSectionDetailsItem = sectionDetailsItem                   //Open Video Details for keep watching item
             checkForUserLogin {
-                commonViewModel.getVideoStreamUrl(sectionDetailsItem.itemContentCode)
+                requestStreamUrl(sectionDetailsItem)
             }
         }
 
@@ -90,10 +96,57 @@
     }
 
     var currentClickedSectionDetailsItem: SectionDetailsItem? = null
-    private fun reinitFragment() {
+
+    /** True when the history has to be requested again once a connection is available. */
+    private var reloadOnReconnect = false
+
+    /** True from a stream-URL request until its reply or an error event arrives. */
+    private var streamRequestPending = false
+
+    /** True when the user opened the settings after a tapped item could not be loaded. */
+    private var playOnReconnect = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so the retry is posted there.
+        override fun onAvailable(network: Network) {
+            mainHandler.post { retryAfterReconnect() }
+        }
+    }
+
+    private fun loadWatchHistory() {
+        // A request sent while offline is repeated by retryAfterReconnect.
+        reloadOnReconnect = !NetworkUtils.isNetworkAvailable(requireActivity())
         // Without a user DTO the id falls back to 0, so the request is sent with the string "0".
         val id= UserSession.userDto?.id ?:0
         commonViewModel.getWatchingContent(id.toString())
+    }
+
+    private fun requestStreamUrl(sectionDetailsItem: SectionDetailsItem) {
+        // A new request replaces any item that was still waiting for a connection.
+        playOnReconnect = false
+        streamRequestPending = true
+        commonViewModel.getVideoStreamUrl(sectionDetailsItem.itemContentCode)
+    }
+
+    private fun retryAfterReconnect() {
+        // The flags stay set when the screen is paused, because the next onResume registers the
+        // callback again and gets the connection reported once more.
+        if (!isResumed) return
+
+        if (reloadOnReconnect) {
+            loadWatchHistory()
+        }
+        if (playOnReconnect) {
+            currentClickedSectionDetailsItem?.let { requestStreamUrl(it) }
+        }
+    }
+
+    private fun reinitFragment() {
+        // A tap made on an earlier view must not open the player from this one.
+        streamRequestPending = false
+        playOnReconnect = false
+        loadWatchHistory()
         // These collectors are tied to the view, so they end when it is replaced and a view made
         // again on return collects once.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -125,6 +178,8 @@
                 )
 
 
+                streamRequestPending = false
+
                 // A non-empty link is copied onto the stored item, which becomes the shared
                 // current item. Navigation then passes its title, description, duration and the
                 // flags false and true. A null or empty link shows an error dialog instead.
@@ -150,24 +205,27 @@
             commonViewModel.mainUiEvents.collect {
                 when (it) {
                     is HomeFragmentViewModel.MainUiEvents.UserLoginError -> {
+                        val tapFailed = streamRequestPending
+                        streamRequestPending = false
+
                         activity?.let { context ->
-
-
-                        if (NetworkUtils.isNetworkAvailable(requireActivity()))
-                            context.showErrorDialog(it.msg)
-                        else {
-                            context.showInternetDialog(
-
-                                {
-
-                                },
-                                {
-                                    // Open Settings
-                                    context.openWifiSettings()
-                                }
-                            )
-                        }
-
+                            if (NetworkUtils.isNetworkAvailable(requireActivity()))
+                                context.showErrorDialog(it.msg)
+                            else {
+                                // The event does not tell which request failed, so the history is
+                                // always loaded again after an outage.
+                                reloadOnReconnect = true
+                                context.showInternetDialog(
+                                    {
+
+                                    },
+                                    {
+                                        // Open Settings
+                                        playOnReconnect = tapFailed
+                                        context.openWifiSettings()
+                                    }
+                                )
+                            }
                         }
                     }
 
@@ -222,7 +280,21 @@
 
     override fun onResume() {
         super.onResume()
-    }
+        // Registering also reports networks that already exist, so a return from the settings is
+        // covered as well as a connection that comes up while the list is on screen.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(reconnectCallback)
+        super.onPause()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
 }
